The question record screen only ever asks the server for one batch of 20 questions. Someone who has submitted more than that sees the first 20 and has no way to reach the rest, and nothing on the screen says that the list is cut short.

When the user scrolls to the end of the list, the following 20 should load and appear below the ones already there, until there are no more. The same loading dialog may show for each batch. Tapping any row must still open the matching question, and a failed load should be retryable by scrolling again.

The request at the end of the view setup passes the account, the literal "1", the literal "20" and the handler to ApiClient.getCustomerByUser. Nothing about those two literals ever changes, so the screen can only receive one batch. They read as a page number and a page size, which is probably what the server takes them for, though that should be checked against the API before this goes out. On success, onRecordsLoaded assigns the parsed rows to records and hands them to the adapter, so even a second request would replace the list instead of extending it.

Simply raising "20" to a larger number would be the shortest route, but it only moves the limit and makes every opening of the screen heavier. Asking for successive pages uses the two arguments as they appear to be meant. The first request still sends "1" and "20", so the opening of the screen stays as it is, and a caller that waits for the adapter to have rows and then reads item 0 still gets the first question.

For the trigger I prefer onScrollStateChanged with the idle state over onScroll. As far as I know, onScroll also fires on layout passes, so after a failed load it could fire again without the user doing anything and keep repeating the request. Waiting until the list comes to rest with its last row visible ties each request to a gesture. It also gives a natural retry: after a failure, another drag at the bottom asks for the same page again.

Three pieces of state are enough. nextPage starts at 1 and only advances when a response has "ret" true, so a failed or refused page is not skipped. hasMore starts false and becomes true when a page comes back with at least 20 questions. loading is set when a request starts and cleared as soon as any message reaches the handler, before the switch, so both the response and the failure case release it in one place. The dialog probably blocks touches during a load anyway, but I would not rest the ordering of pages on how a dialog helper behaves.

Take a user with 45 questions. Today the single call returns 20 rows, records holds 20, and the other 25 cannot be reached. With paging, the first response gives 20 rows, nextPage becomes 2 and hasMore is true. Reaching the bottom sends "2" and "20", and the list grows to 40. Reaching it again sends "3" and brings 5 rows, giving 45, and since 5 is below 20, hasMore turns false and further scrolling does nothing. A user with 7 questions gets one request, as now.

The awkward size is an exact multiple. With 20 questions the first page is full, so one more request goes out and should return an empty "rows" array; nothing is appended and hasMore becomes false. This assumes the server answers a page past the end with no rows rather than repeating the last one, which still has to be confirmed. A question submitted elsewhere between two loads could also shift the pages and show one row twice; I accept that, because I know of no identifier here to filter on.

The click listener reads from records, and the existing comment insists that it be the same list the rows are drawn from. I therefore build a merged list from the old records plus the new page, assign it to records, and pass it to setItems just as before. Existing rows keep their positions and new ones go after them, so a tap on position 23 opens the fourth question of the second page. The comment at the top that calls the arguments fixed has to change too.

A test should serve 45 questions, let the list come to rest on its last row twice, and check counts of 20, 40 and 45 along with the page values sent. It should also fail the second page once and check that the next scroll asks for "2" again, and confirm that a short first page triggers no further request.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's submitted questions as a list and opens the tapped one in
- * QueDetailActivity. initViews sets up an empty adapter, shows a loading dialog and calls
- * ApiClient.getCustomerByUser with the account and the fixed arguments "1" and "20", passing the
+ * QueDetailActivity. initViews sets up an empty adapter and requests the first page; the next page
+ * is requested when the list comes to rest on its last row. Each request shows a loading dialog and
+ * calls ApiClient.getCustomerByUser with the account, the page number and the page size, passing the
  * handler. The handler treats what 1 as a JSON response string and what 2 as a failure, and
  * onRecordsLoaded turns the "rows" array into QuestionBean items when "ret" is true. The records
  * field is read both by the adapter and by the item-click listener, so it has to be swapped
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -56,14 +58,22 @@
     private RecordAdapter adapter;
     private List<QuestionBean> records;
 
+    private static final int PAGE_SIZE = 20;
+    // Advances only after a page has loaded, so a failed page is requested again.
+    private int nextPage = 1;
+    private boolean hasMore = false;
+    private boolean loading = false;
+
     /**
      * 处理handler中返回的数据
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Only what 1, whose obj is the response text, and what 2 are handled; any other value
-            // is ignored and leaves the dialog up.
+            // Any message means the running request has ended.
+            loading = false;
+            // Only what 1, whose obj is the response text, and what 2 are handled further; any
+            // other value leaves the dialog up.
             switch (msg.what){
                 case 1:
                     String s = (String) msg.obj;
@@ -95,9 +105,15 @@
         JSONArray array = jsonObject.optJSONArray("rows");
         QuestionParser2 questionParser2 = new QuestionParser2();
         if(isSuccess){
+            List<QuestionBean> loaded = questionParser2.parseQuestionList(array);
+            // A page that is not full is the last one.
+            hasMore = loaded.size() >= PAGE_SIZE;
+            nextPage++;
+            List<QuestionBean> merged = new ArrayList<>(records);
+            merged.addAll(loaded);
             // records is reassigned as well as handed to the adapter so that the click listener's
             // records.get(pos) reads the same list the rows were drawn from.
-            records =questionParser2.parseQuestionList(array);
+            records = merged;
             adapter.setItems(records);
             // setItems only swaps the reference, so this call is what makes the ListView redraw.
             adapter.notifyDataSetChanged();
@@ -145,11 +161,32 @@
                 ActivityNavigator.startActivity(activity, QueDetailActivity.class, bd);
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Acting only once the list is at rest ties each request to a user gesture, so a
+                // failed page is not requested again by itself.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    requestNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        loading = true;
         // Every branch of the handler dismisses this dialog, including the JSON parse failure.
         LoadingDialogHelper.createDialog(activity,"加载中...",false);
         LoadingDialogHelper.showDialog();
         //请求数据
-        ApiClient.getCustomerByUser(UserManager.getUserInfo(activity).getAccount(), "1", "20", handler);
+        ApiClient.getCustomerByUser(UserManager.getUserInfo(activity).getAccount(),
+                String.valueOf(nextPage), String.valueOf(PAGE_SIZE), handler);
 
     }
 
